The cards screen keeps the device language it saw when it was created. If the user changes the device language while the screen is still alive, later master-data lookups, such as the ecommerce image and the card-request web text, still ask for the old language, and the screen keeps showing content in it. The screen needs a way to pick up the current device language again on demand. It should also report whether the language actually changed, so the screen can decide whether content it already loaded must be fetched again.

Today the view model reads `Locale.getDefault()` once, in the constructor. It checks the locale is not null and stores `locale.getLanguage()` in `language`. That field is `public final`, and its own doc comment admits that a later change of locale does not update it. Callers read `viewModel.language` directly whenever they build master-data requests. The session observer passes it with `cardImageKey` to load the card image, and the click listener pairs it with `ecommerceUrlKey`. So every request made after a locale switch carries a stale code.

The cause is simply that the value is frozen. Since the field is final, nothing outside the constructor can correct it. A view model can outlive a configuration change, and a language switch is exactly such a change. The stale value is therefore a real gap and not a theoretical one.

I want to keep the field as the thing callers read, because they access it as a field and not through a method. Turning it into a getter would break every one of those reads. Instead I drop `final` from `language` and add a public `refreshLanguage()`. It reads the default locale's language again, stores it, and returns whether the stored code differed from the new one. To avoid two copies of the locale lookup, I move the lookup and its not-null check into a small private static helper. The constructor and the refresh both use it, so the initial value is computed exactly as before.

I considered hooking the refresh into `navigateUp`, which the class already overrides. That would quietly change what navigating up does, and its override is documented as doing only the access update, so I leave it alone. I also considered reloading the master data from inside the view model when the language changes. But the view model does not know which texts and images are on screen, because loading is driven from the fragment and its observers. Returning a boolean lets the caller decide what to reload, and keeps this class a state holder.

For an example, suppose the default locale is Spanish when the view model is built, so `language` is "es". The user then switches the device to Portuguese and comes back. Under the present lines `language` stays "es", and the next image load asks for "es". Under the new lines, calling `refreshLanguage()` stores "pt" and returns true. Calling it again right away returns false and leaves "pt" in place. If the locale never changed, the first call returns false and the value stays "es".

There are a few edge cases. `getLanguage()` returns an empty string rather than null for a locale without a language, so comparing with `equals` on the fresh value is safe, and a switch between "" and a real code counts as a change. Because the field is no longer final, a refresh on one thread is not guaranteed to be seen on another without synchronisation. Callers probably read and refresh it on the main thread, and I say in the field comment that it is meant to be used that way, rather than adding locking the rest of the class does not use.

Several comments become false and need mending. The class header says the language is captured at construction and that `updateCardAccess` is the one behaviour coded here; it now has a second one. The `language` doc says a locale change never reaches it. The `selectedCardId` doc calls it the only non-final field, which stops being true once `language` loses `final`. Every existing read of `viewModel.language` still compiles and gets the same value until someone calls the refresh. The constructor signature, the null-check labels and the other fields stay as they are.

A test should set a known default locale, construct the view model and check that `language` matches it. It should then change the default locale and check that `refreshLanguage()` returns true and updates the field. A second call should return false with the value unchanged, and a refresh with no locale change should return false from the start. The test should also confirm that `navigateUp` still only posts the two access flags.

@@ -1,10 +1,10 @@
 /*
- * Holds the cards screen's state: its use cases and mappers, its router, and the device language
- * captured at construction. Its LiveData fields are written by handlers such as
- * BitmapResultHandler, StringLiveDataUpdater and CardRequestHandler. Each LiveData starts with no
- * value until something sets or posts it. The one behaviour coded here is updateCardAccess, which
- * derives two access flags from the session's current user, and navigateUp is overridden to do
- * only that.
+ * Holds the cards screen's state: its use cases and mappers, its router, and the device language,
+ * captured at construction and read again on request. Its LiveData fields are written by handlers
+ * such as BitmapResultHandler, StringLiveDataUpdater and CardRequestHandler. Each LiveData starts
+ * with no value until something sets or posts it. The behaviours coded here are updateCardAccess,
+ * which derives two access flags from the session's current user, and refreshLanguage, which
+ * re-reads the device language; navigateUp is overridden to do only the first.
  */
 package app.cards.flow;
 
@@ -60,10 +60,11 @@
     public final StarresaCardQRUseCase getStarresaCardQrUseCase;
     public final androidx.lifecycle.MutableLiveData<Boolean> isLoading;
     /**
-     * Language code of the default locale at construction, for example "es" for a Spanish locale.
-     * A later change of locale does not update it.
+     * Language code of the default locale, for example "es" for a Spanish locale. It is read at
+     * construction; a later change of locale reaches it only when refreshLanguage is called. It is
+     * meant to be refreshed and read on the main thread.
      */
-    public final String language;
+    public String language;
     public final MasterDataBitmapSource loadMasterDataBitmapUseCase;
     public final MasterDataTextSource loadMasterDataValueUseCase;
     public final androidx.lifecycle.MutableLiveData<UiUserLogged> navigationLiveData;
@@ -76,7 +77,7 @@
      */
     public final CardsBaseModule routing;
     /**
-     * The only non-final field; it starts as null and may be reassigned from outside, since it is
+     * Non-final, like language; it starts as null and may be reassigned from outside, since it is
      * public.
      */
     public Long selectedCardId;
@@ -133,9 +134,7 @@
         this.ecommerceUrlKey = "url_ecommerce";
         this.cardImageKey = "img_tustarjetas_ecommerce";
         this.cardRequestWebKey = "web_solicitud_tarjeta";
-        Locale locale = Locale.getDefault();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        this.language = locale.getLanguage();
+        this.language = readDefaultLanguage();
         this.isLoading = new androidx.lifecycle.MutableLiveData<>();
         this.cardsLiveData = new androidx.lifecycle.MutableLiveData<>();
         this.nominationLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -164,6 +163,25 @@
         this.hasPtvAccessLiveData.postValue(Boolean.valueOf(user != null ? user.hasAccessToCardsOfTypePTV() : false));
     }
 
+    /**
+     * Reads the language code of the current default locale again and stores it in language, so
+     * master data requested afterwards uses the language the device has now. Returns true if the
+     * code differs from the one held before, for example after a switch from "es" to "pt", so the
+     * caller knows that texts and images loaded earlier are in the old language.
+     */
+    public final boolean refreshLanguage() {
+        String current = readDefaultLanguage();
+        boolean changed = !current.equals(this.language);
+        this.language = current;
+        return changed;
+    }
+
+    private static String readDefaultLanguage() {
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        return locale.getLanguage();
+    }
+
     @Override
     public void navigateUp() {
         updateCardAccess();
